The question list of a theme always opens scrolled to the top. Other screens come back to it by building a fresh instance for the theme, for example after a question has been edited. In a long theme, the user then has to scroll down again to find the question they were just working on.

The screen should optionally accept a question to bring into view once the list is built. When no question is given, or the id does not belong to the theme, it should open at the top as it does now. Existing ways of opening the screen must keep working unchanged.

Right now the only way to create this fragment is newInstance(int id_theme). It puts a single "theme_id" into the arguments. onActivityCreated reads it back into Theme_ID, loads myQuestions through DB.getAllQuestion(Theme_ID), builds one CardQuestion per question in the same order, and hands the Questions list to a QuestionsListAdapter with setListAdapter. Nothing after that touches the list's scroll state, so the ListView always starts at position 0.

That is fine the first time a theme is opened. It is awkward on every return trip, though. I know of at least two callers besides the theme list that recreate this screen: EditQuestion calls newInstance with the theme id of the question it just handled, and DialogDelete calls newInstance(ID_theme). Each of those produces a brand new fragment, so any scroll position the user had is gone. In a theme with many questions, editing one near the bottom lands the user back at the top.

What the fragment lacks is a way for its creator to say which question matters. I want a second newInstance that takes the theme id and a question id. The existing one-argument factory will delegate to it with a sentinel meaning "no question". That keeps every current call compiling and behaving exactly as today: the theme id still goes under the same "theme_id" key, and the sentinel never matches a question, so the list stays at the top. The question id goes into the arguments under its own key, which survives fragment recreation the same way the theme id does.

I prefer passing a question id to passing a list position. A position would be brittle, because the creating screen would have to know the ordering that DB.getAllQuestion returns. It would also point at the wrong card after a question is deleted or added. An id is what EditQuestion and the long-press delete already work with: onListItemClick passes myQuestions.get(position).getID() to EditQuestion, and the long-press listener passes the same kind of id to DialogDelete. So a caller that wants this behaviour will probably have the id at hand. Turning the id back into a position is the fragment's job, and it can do it cheaply. The comment on Questions already guarantees that a list position is an index into myQuestions.

So onActivityCreated will read the extra argument into a new field, Focus_ID, using getInt with the sentinel as the default. Arguments created before this change, or by the old factory, then simply yield the sentinel. After setListAdapter, a small private helper walks myQuestions and returns the index whose getID() equals Focus_ID, or -1. If the index is not negative, the fragment calls setSelection with it. Calling setSelection right after setting the adapter is fine even though the list has not been laid out yet. ListView records the pending selection and applies it at layout.

The helper returns -1 early for the sentinel. It also returns -1 if myQuestions is somehow still null. That can only matter if someone calls the helper from elsewhere, since here it runs after the load. Using -1 as the "not found" value matches the usual Java index convention and keeps the caller's check trivial.

Edge cases. A question id that is not in the theme must not break anything. That happens if it was deleted in the meantime, or if a caller passes the id of a question from another theme. The loop simply finds nothing and the list opens at the top. An empty theme gives size 0, the loop does not run, and again nothing happens. If several cards could carry the same id, the first wins, but ids come from the database and are probably unique. I am also assuming real question ids are never -1, which holds for typical SQLite row ids starting at 1.

Two examples. Suppose a theme holds questions with ids 12, 15 and 31 in that order. Today, newInstance(theme) opens at card "No 1", the one for id 12. After the change, newInstance(theme) still opens at card No 1. newInstance(theme, 31) makes the helper return index 2, setSelection(2) runs, and card "No 3" is brought into view. newInstance(theme, 99) finds nothing and leaves the list at No 1.

I am deliberately not changing EditQuestion or DialogDelete here. The fragment first has to offer the option, and wiring callers to use it is a separate decision. Nothing else in this fragment changes: the click and long-press listeners, the header text with its trailing colon, the card numbering from 1, and the buttons all stay as they are. The javadoc on the old factory gets a note that the list opens at the top. The comment inside the factory now mentions both arguments.

A test should pin down three things. Opening with only a theme id leaves the first visible position at 0. Opening with the id of a later question in a long enough theme makes that question's card visible, or the selected position equal to its index in myQuestions. Opening with an unknown id behaves like the one-argument case. It is also worth asserting that the arguments of the one-argument factory still carry the same "theme_id" value, so the callers I know of keep getting what they get today.

@@ -40,16 +40,34 @@
     Button DeleteTheme;
     View bossview;
     int theme_id, Theme_ID;
-
-    /**
-     * The key "theme_id" is read back in onActivityCreated.
+    /**
+     * ID of the question to bring into view once the list is built, or NO_FOCUS when the list
+     * should open at its top.
+     */
+    int Focus_ID;
+
+    static final String ARG_FOCUS_QUESTION = "focus_question_id";
+    static final int NO_FOCUS = -1;
+
+    /**
+     * The key "theme_id" is read back in onActivityCreated. The list opens at its top.
      */
     public static EditTest newInstance(int id_theme) {
+        return newInstance(id_theme, NO_FOCUS);
+    }
+
+    /**
+     * Same as newInstance(int), but once the questions are loaded the list is scrolled so that
+     * the question with the given ID is in view. An ID that is not in the theme, or NO_FOCUS,
+     * leaves the list at its top.
+     */
+    public static EditTest newInstance(int id_theme, int id_question) {
         EditTest f = new EditTest();
 
-        // Supply the theme id as an argument.
+        // Supply the theme id and the question to show as arguments.
         Bundle args = new Bundle();
         args.putInt("theme_id", id_theme);
+        args.putInt(ARG_FOCUS_QUESTION, id_question);
         f.setArguments(args);
 
         return f;
@@ -81,6 +99,7 @@
         });
 
         Theme_ID = getArguments().getInt("theme_id");
+        Focus_ID = getArguments().getInt(ARG_FOCUS_QUESTION, NO_FOCUS);
         TestSQLite DB = new TestSQLite(this.getActivity());
 
         ThemeName = (TextView) bossview.findViewById(R.id.name_theme);
@@ -131,6 +150,12 @@
 
         QuestionsListAdapter adapter = new QuestionsListAdapter(getContext(), Questions);
         setListAdapter(adapter);
+
+        // Bring the requested question into view; list positions match myQuestions.
+        int focus_position = FindQuestionPosition(Focus_ID);
+        if (focus_position >= 0) {
+            setSelection(focus_position);
+        }
     }
 
     @Override
@@ -153,6 +178,22 @@
         return question.size();
     }
 
+    /**
+     * Returns the list position of the question with the given ID, or -1 when the ID is
+     * NO_FOCUS or no loaded question has it.
+     */
+    private int FindQuestionPosition(int id_question) {
+        if (id_question == NO_FOCUS || myQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < myQuestions.size(); i++) {
+            if (myQuestions.get(i).getID() == id_question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void Add_Card(int i, String s, String[] answs) {
 
     }
